These service tests read the whole captured output each time. A message printed by an earlier step therefore satisfies a check meant for a later one. Three things can slip through unnoticed: a second rewarded ad, a second continue, or a leaderboard message from the wrong tap.

Each check should look only at what its own action printed. The rewarded ad and the continue should each be proven to happen once. Signed-out play should also be covered at the collapse screen, not only on the menu. That way a regression in when or how often a service is used gets caught.

Every message check in these tests goes through `harness.printed()`, and the tests treat its text as cumulative. `screenEventsReachAnalytics` takes it once after two taps and expects the prefs event and the leaderboard event in the same string. So the text probably grows by appending for the whole test. A `contains` on it only proves a message appeared at some point, not that the action just taken produced it.

The clearest case is the second half of `rewardedAdContinuesRunOnceAndIsThenGone`. After the first continue, the test runs into a second obstacle and taps the ad spot at 400,165. It then checks only that the state is still `Collapse`. Suppose a bug let that tap show the ad again, or post another continue that was later ignored. The text "Rewarded ad shown" is already in the output from the first tap, so a contains check could never tell. The test's name promises "once", but nothing counts.

The first ad tap has the same weakness in a milder form. `firstRunUnderOneHundredShowsNoAdButton` checks that the state stays `Collapse` and the ad stays ready. It never checks that the tap printed nothing about an ad. The cup test checks for "Leaderboard: best score" followed by the saved hiScore anywhere in the output, not that the cup tap caused it. Finally, the signed-out case is tried only on the menu, right after `signOut()`. The collapse screen, where the cup normally appears, is not covered for a signed-out player.

The fix is to capture the output of one action on its own. I'll add a small helper, `printedDuring`. It records the length of `printed()`, runs a `Runnable`, and returns the substring from that length on. This relies on the output only ever being appended to, which the existing tests already assume.

A second helper, `occurrences`, counts non-overlapping matches of a string with `indexOf`. That lets the rewarded test assert exactly one ad and exactly one continue across the whole run. Both helpers use only `String` and `Runnable` from the standard library, so no new import is needed.

I considered adding a reset or mark method to `GameHarness` instead. That is outside this file, and I would be guessing at its shape. The length-and-substring approach works with what the harness already offers.

Here is the rewarded test under the new lines. The first tap on 400,165 is wrapped, and its own output must contain "Rewarded ad shown". The existing check that `isReadyAd()` is false right after the tap stays. I keep the whole-output check for "Analytics: Game / Continue Game" as it is. The comment says the reward is posted to the render thread, and I don't want to guess whether the analytics call happens during the tap or during the frame.

The retry at the second collapse wraps both the tap and the following `frame()`. That output must contain neither "Rewarded ad shown" nor the continue event. The test then counts each across the whole output and expects 1. Take a bug that shows the ad twice. Today the retry checks only the state, not the output, so the test passes as long as the state stays `Collapse`. With the new lines, `retried` contains the message and the count is 2, so the test fails. I also adjust the comment above the retry so it names the two things now checked.

In the first-run test, the tap and frame at 50 points are wrapped the same way, and their output must not mention a rewarded ad. With no ad button drawn, that output should hold nothing about ads at all. This sits alongside the existing checks that the state stays `Collapse` and `isReadyAd()` stays true.

For the cup test, the tap at 110,36 is wrapped. Its own output must contain the best-score line built from `hiScore` and the "Analytics: GPG / open leaderboard" event. The menu test already shows that tapping that spot reports this event, so expecting it from the collapse cup is consistent. The best-score check is stricter than before, because a substring of the output can only contain less. The comment about sendScore gains a clause saying the cup tap itself opened the board. I deliberately do not count "Leaderboard: best score" across the whole output. Whatever `sendScore` prints at the collapse might share that prefix, and I'd rather not pin it.

The existing signed-out test gets the same treatment: its tap's output must say "Leaderboard: not signed in" and must not carry a best-score line. The new test signs out and collapses at 300, the same score at which the signed-in test sees the cup. It checks that the cup is hidden there as well. Tapping the cup spot should report "not signed in" and no best score. On the menu, the hidden cup's spot still reaches the leaderboard call and prints the not-signed-in message. So I expect the same at the collapse screen, and that is exactly what the new test pins down.

`screenEventsReachAnalytics` is split per tap. The prefs event must come from the tap at 40,36, and the leaderboard event from the tap at 110,36. The leaderboard tap's output must not contain the prefs event. "Start Game" is still checked against the whole output, because I can't tell from these lines whether the first tap or the harness start produces it. No existing check is removed; each either stays as it is or now looks at a narrower slice of the output.

@@ -43,6 +43,24 @@
         return get(screen, "score");
     }
 
+    /** Runs the action and returns only what it printed, so earlier output cannot satisfy a check. */
+    private String printedDuring(Runnable action) {
+        int before = harness.printed().length();
+        action.run();
+        return harness.printed().substring(before);
+    }
+
+    /** Counts how often part appears in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
     @Test
     void rewardedAdContinuesRunOnceAndIsThenGone() {
         collapseAt(1250);
@@ -52,8 +70,8 @@
         float score = score();
         // The tap hits the ad button. showAd clears adReady and posts the reward to the render
         // thread, so the continue only happens in the next frame.
-        harness.tap(400, 165);
-        assertTrue(harness.printed().contains("Rewarded ad shown"));
+        String shown = printedDuring(() -> harness.tap(400, 165));
+        assertTrue(shown.contains("Rewarded ad shown"));
         assertFalse(harness.game.services.isReadyAd());
         harness.frame();
         // Continuing returns to NewGame and keeps the score. It also clears the obstacles and
@@ -67,11 +85,18 @@
         harness.tap(400, 240);
         harness.runIntoObstacle();
         // Nothing reloads the ad after it is shown, so the second collapse draws no button and
-        // tapping that spot changes nothing.
+        // tapping that spot changes nothing: no second ad and no second continue.
         assertFalse(harness.shows("ads"));
-        harness.tap(400, 165);
-        harness.frame();
+        String retried = printedDuring(() -> {
+            harness.tap(400, 165);
+            harness.frame();
+        });
         assertEquals(GameState.Collapse, screen.state);
+        assertFalse(retried.contains("Rewarded ad shown"));
+        assertFalse(retried.contains("Analytics: Game / Continue Game"));
+        // Across the whole test the ad was shown and the run continued exactly once.
+        assertEquals(1, occurrences(harness.printed(), "Rewarded ad shown"));
+        assertEquals(1, occurrences(harness.printed(), "Analytics: Game / Continue Game"));
     }
 
     @Test
@@ -79,8 +104,11 @@
         // At 50 points on a first run no ad button is drawn, and the ad stays ready for later.
         collapseAt(50);
         assertFalse(harness.shows("ads"));
-        harness.tap(400, 165);
-        harness.frame();
+        String tapped = printedDuring(() -> {
+            harness.tap(400, 165);
+            harness.frame();
+        });
+        assertFalse(tapped.contains("Rewarded ad shown"));
         assertEquals(GameState.Collapse, screen.state);
         assertTrue(harness.game.services.isReadyAd());
     }
@@ -89,10 +117,11 @@
     void cupShowsWhenSignedInAndOpensLeaderboardWithSubmittedBest() {
         collapseAt(300);
         assertTrue(harness.shows("cup"));
-        harness.tap(110, 36);
+        String opened = printedDuring(() -> harness.tap(110, 36));
         // The leaderboard's best score equals the saved hiScore, which shows that the screen
-        // submitted it through sendScore.
-        assertTrue(harness.printed().contains("Leaderboard: best score " + harness.preferences().getInteger("hiScore")));
+        // submitted it through sendScore, and the cup tap itself opened the leaderboard.
+        assertTrue(opened.contains("Leaderboard: best score " + harness.preferences().getInteger("hiScore")));
+        assertTrue(opened.contains("Analytics: GPG / open leaderboard"));
     }
 
     @Test
@@ -100,17 +129,30 @@
         // The launcher's createGPG signs in, so this test signs out explicitly.
         harness.game.services.signOut();
         assertFalse(harness.shows("cup"));
-        harness.tap(110, 36);
-        assertTrue(harness.printed().contains("Leaderboard: not signed in"));
+        String tapped = printedDuring(() -> harness.tap(110, 36));
+        assertTrue(tapped.contains("Leaderboard: not signed in"));
+        assertFalse(tapped.contains("Leaderboard: best score"));
+    }
+
+    @Test
+    void signedOutCollapseHidesCupAndLeaderboard() {
+        harness.game.services.signOut();
+        collapseAt(300);
+        // The collapse at 300 shows the cup when signed in, but not when signed out.
+        assertFalse(harness.shows("cup"));
+        String tapped = printedDuring(() -> harness.tap(110, 36));
+        assertTrue(tapped.contains("Leaderboard: not signed in"));
+        assertFalse(tapped.contains("Leaderboard: best score"));
     }
 
     @Test
     void screenEventsReachAnalytics() {
-        harness.tap(40, 36);
-        harness.tap(110, 36);
-        String printed = harness.printed();
-        assertTrue(printed.contains("Analytics: Game / Start Game"));
-        assertTrue(printed.contains("Analytics: Prefs / prefs open"));
-        assertTrue(printed.contains("Analytics: GPG / open leaderboard"));
+        String prefs = printedDuring(() -> harness.tap(40, 36));
+        String leaderboard = printedDuring(() -> harness.tap(110, 36));
+        assertTrue(harness.printed().contains("Analytics: Game / Start Game"));
+        // Each button reports its own event when it is tapped.
+        assertTrue(prefs.contains("Analytics: Prefs / prefs open"));
+        assertTrue(leaderboard.contains("Analytics: GPG / open leaderboard"));
+        assertFalse(leaderboard.contains("Analytics: Prefs / prefs open"));
     }
 }
